The posture settings tests only ever move forward through the pages and capture each posture once, so three things users do are untested. Going back to the info page should light its icon again. After Done has warned about a missing good posture, capturing it should let Done close the screen. Capturing a posture a second time should store the newer reading, not keep the first. Each of these could break without any current test failing. The tests should cover all three, and turning to a page should not require finding a fragment there.

Today the first two tests open the settings screen through the monitoring screen's settings button. The only way they change page is `showPage`, which sets the `ViewPager` item without smooth scrolling, idles for 1000 ms, and then returns the first fragment of a requested class from the fragment manager. If no such fragment exists it throws an `AssertionError`. That fits the good and bad pages, but it ties every page turn to a fragment lookup. The info page at index 0 has no fragment class among the ones these tests use, so there is no clean way to say "go back to page 0".

The first test checks the icon strip only while moving forward. It starts on info, moves to page 1, where the info icon becomes `info_transparent` and the good icon becomes `goodposture`, then moves to page 2, where the good icon becomes `goodposture_transparent` and the bad icon becomes `badposture`. Nothing checks that moving backwards reverses this. A page-change handler that only ever dims icons, or that only handles forward moves, would pass every current case.

The second test checks that Done shows "Good Posture Not Set" when no good posture is captured, and "Bad Posture Not Set" once consecutive is -1. It then stops at `assertFalse(activity.isFinishing())`. It never shows that a user who sees the warning, goes back and captures the good posture can then leave with Done. That recovery is the reason the dialog exists.

Capturing is only ever done once per page. Suppose the capture buttons stored a value only when none was stored yet, or the capture read a cached value instead of the live reading. The existing asserts would still pass, because they compare `belowOrigin` with the stored value straight after the only click.

First I want page turning without a fragment lookup. I plan to split the pager move and the idle out of `showPage` into a small `turnTo(activity, page)`. `showPage` keeps its contract: it calls `turnTo` and then searches the fragments as before. Its existing comment about the idle moves with the code it describes. I considered adding an info-page fragment class to `showPage` instead, but I would be guessing at a type these tests never name, and turning a page has no need to look anything up.

Second, the icon array is built inline in the first test from `imageView3`, `imageView4` and `imageView5`. A new test needs the same three views, so I move that into an `iconsOf(activity)` helper. The first test then uses it, with the same views in the same order, so its asserts read the same icons.

The new navigation test moves to page 1 and then page 2, as a user swiping forward would, and checks that the info icon is `info_transparent` and the bad icon is `badposture`. It then calls `turnTo(activity, 0)` and expects the info icon to be `info` again and the good icon still `goodposture_transparent`. Because I do not want to tie the test to a drawable name that appears nowhere in the file, the bad icon only has to be no longer `badposture`. Under a handler that ignores backward moves, the info icon would still read `info_transparent` after the turn, and the test catches that.

The recovery test repeats the second test's first step. It turns to page 2, clicks Done, sees "Good Posture Not Set", and the activity is not finishing. It then shows page 1, clicks `buttonCaptureGoodposture`, shows page 2 again and clicks the same `done` view. The mock's consecutive of 20 already passes the bad-posture check, as the second test's comment says, so only the good capture was missing and the activity must now be finishing. Reusing the same `done` view is probably safe: when the pager sits on page 1, the default offscreen limit of 1 keeps page 2 alive. Capturing through a freshly looked-up fragment also keeps the test close to what a user does.

The recapture test captures on the good page and remembers the stored value. It idles 1000 ms and asserts the live `belowOrigin(good)` has moved away from that first value. The third existing test already relies on the reading changing within a second. It then clicks capture again and expects the stored good reading to equal the new `belowOrigin(good)`. For example, a raw reading of 150 stores 50. A second later the raw reading might be 160. The new test expects 40 to be stored, while a first-capture-only implementation would leave 50 there. The bad page gets the same treatment: two clicks on `buttonCapturePoorPosture` with an idle in between, then `getStrainDelta()` must match the latest `belowOrigin(bad)` and consecutive must still be 5.

None of the existing asserts change or loosen. `showPage` still fails with the same message when the fragment is missing. The only shared helpers I add, `turnTo` and `iconsOf`, are private to the test class, so nothing outside depends on them.

@@ -40,11 +40,15 @@
         return Host.next(monitoring, PostureSettingsActivity.class);
     }
 
-    private <T extends Fragment> T showPage(PostureSettingsActivity activity, int page, Class<T> type) {
+    private static void turnTo(PostureSettingsActivity activity, int page) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(page, false);
         // The page is set without smooth scrolling, and the idle lets the new page start reading
         // strain.
         Host.idle(1000);
+    }
+
+    private <T extends Fragment> T showPage(PostureSettingsActivity activity, int page, Class<T> type) {
+        turnTo(activity, page);
         // Returns the first fragment of the requested type that the manager holds. If there is
         // none, for example a page the pager has not created, the method fails with an
         // AssertionError.
@@ -66,6 +70,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    /** The info, good-posture and bad-posture icons along the top, in page order. */
+    private static View[] iconsOf(PostureSettingsActivity activity) {
+        return new View[] {activity.findViewById(R.id.imageView3), activity.findViewById(R.id.imageView4),
+                activity.findViewById(R.id.imageView5)};
+    }
+
     @Test
     public void capturesGoodAndBadPostureAndSendsTheRuleset() {
         PostureSettingsActivity activity = open();
@@ -73,8 +83,7 @@
         // A value of -1 is what the Done check reads as no bad posture, so the test can later see
         // the capture set it to 5.
         ruleset.setConsecutive(-1);
-        View[] icons = {activity.findViewById(R.id.imageView3), activity.findViewById(R.id.imageView4),
-                activity.findViewById(R.id.imageView5)};
+        View[] icons = iconsOf(activity);
         assertEquals(R.drawable.info, imageOf(icons[0]));
 
         // Moving to page 1 dims the info icon and lights the good-posture icon.
@@ -103,6 +112,22 @@
     }
 
     @Test
+    public void goingBackToTheInfoPageRelightsItsIcon() {
+        PostureSettingsActivity activity = open();
+        View[] icons = iconsOf(activity);
+        showPage(activity, 1, GoodPostureFragment.class);
+        showPage(activity, 2, BadPostureFragment.class);
+        assertEquals(R.drawable.info_transparent, imageOf(icons[0]));
+        assertEquals(R.drawable.badposture, imageOf(icons[2]));
+
+        // Back on page 0 the info icon is lit again and neither posture icon stays lit.
+        turnTo(activity, 0);
+        assertEquals(R.drawable.info, imageOf(icons[0]));
+        assertEquals(R.drawable.goodposture_transparent, imageOf(icons[1]));
+        assertNotEquals(R.drawable.badposture, imageOf(icons[2]));
+    }
+
+    @Test
     public void doneWithoutBothPosturesSaysWhichIsMissing() {
         PostureSettingsActivity activity = open();
         BadPostureFragment bad = showPage(activity, 2, BadPostureFragment.class);
@@ -118,6 +143,23 @@
         done.performClick();
         assertEquals("Bad Posture Not Set", latestDialogTitle());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void doneClosesOnceTheMissingGoodPostureIsCaptured() {
+        PostureSettingsActivity activity = open();
+        View done = showPage(activity, 2, BadPostureFragment.class).getView().findViewById(R.id.buttonDone);
+        done.performClick();
+        assertEquals("Good Posture Not Set", latestDialogTitle());
+        assertFalse(activity.isFinishing());
+
+        // The mock's consecutive of 20 already counts as a bad posture, so capturing the good
+        // posture is all that Done was missing.
+        GoodPostureFragment good = showPage(activity, 1, GoodPostureFragment.class);
+        good.getView().findViewById(R.id.buttonCaptureGoodposture).performClick();
+        showPage(activity, 2, BadPostureFragment.class);
+        done.performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -137,4 +179,27 @@
         Host.idle(1000);
         assertNotEquals(reading, good.getRawStrainReading());
     }
+
+    @Test
+    public void capturingAgainStoresTheLatestReadings() {
+        PostureSettingsActivity activity = open();
+        MonitoringRuleset ruleset = Host.app().getRuleset();
+        GoodPostureFragment good = showPage(activity, 1, GoodPostureFragment.class);
+        View captureGood = good.getView().findViewById(R.id.buttonCaptureGoodposture);
+        captureGood.performClick();
+        int first = Host.app().getGoodPostureReading();
+        // The reading moves within a second, so the second capture must store a different value.
+        Host.idle(1000);
+        assertNotEquals(first, belowOrigin(good));
+        captureGood.performClick();
+        assertEquals(belowOrigin(good), Host.app().getGoodPostureReading());
+
+        BadPostureFragment bad = showPage(activity, 2, BadPostureFragment.class);
+        View captureBad = bad.getView().findViewById(R.id.buttonCapturePoorPosture);
+        captureBad.performClick();
+        Host.idle(1000);
+        captureBad.performClick();
+        assertEquals(belowOrigin(bad), ruleset.getStrainDelta());
+        assertEquals(5, ruleset.getConsecutive());
+    }
 }
